The OHLC tooltip data only carries the raw open, high, low and close of the hovered bar. Anyone reading a price chart usually wants to know how far the bar moved against the previous bar's close, and today every tooltip or custom display has to go back to the data series and work that out itself. The series info should also provide the previous close, the change from it, and that change as a percentage, with formatted forms next to the existing ones. These values must reset with everything else and stay empty where they cannot be computed, such as on the first bar.

Right now `update` calls the base update to get `dataSeriesIndex`. It then reads the x, open, high, low and close values at that index from the `IOhlcDataSeriesValues`, and places `xyCoordinate` on the close pixel. Nothing looks at any point other than the hit one. So the info object cannot answer the most common follow-up question about a candle: how much did it move since the last one. The data needed for that is already in the same close list the method reads, one position earlier.

I want three new public values next to the existing ones. `prevCloseValue` is the close at `dataSeriesIndex - 1`. `changeValue` is the close minus that previous close. `changePercent` is the change as a percentage of the previous close. Each gets a formatted getter. I am keeping the public-field style of the class so that callers that read `xValue` or `closeValue` directly can read these the same way. The existing fields and getters stay exactly as they are, so anything that reads `closeValue` or calls `getFormattedCloseValue` keeps getting the same result.

The open is an obvious alternative reference: close minus open comes from the bar alone and needs no neighbour. But it only tells the colour of the candle, which the chart already shows. The change from the previous close is what price displays normally mean by "change". Mixing the two, with open as a fallback on the first bar, would give one field two meanings, so I leave it at previous close only.

The values in this class are typed `Comparable`, because the data series is generic over its value types. Subtraction needs numbers, so the arithmetic goes in a small private helper. It does the maths only when both `closeValue` and `prevCloseValue` are `Number` instances and works in doubles. In every other case it leaves `changeValue` and `changePercent` null. The helper also clears both fields first. Without that, a hover that moves from a bar with a change to the first bar would keep showing the old change. The percentage stays null when the previous close is exactly zero, because dividing would give an infinity or NaN that means nothing to a reader. `changeValue` is stored as a `Double` but kept in a `Comparable` field. That way `getFormattedChangeValue` can pass it to `formatYCursorValue` just like the other price getters, so it uses the y axis cursor formatting and units.

The percentage is different. It is not in axis units, so the y axis formatter would be wrong for it. `getFormattedChangePercent` uses `String.format` with `Locale.US`, a forced sign and two decimals, like "+25.00%", so the text does not change with the device locale. When the percentage is unavailable it returns null rather than some placeholder text. A tooltip can then tell the cases apart and leave the line out. That needs a `java.util.Locale` import. `formatYCursorValue` is probably already null-tolerant, since today's getters hand it null after `clear`. So `getFormattedPrevCloseValue` and `getFormattedChangeValue` behave like the existing getters on missing values.

On the edge cases, the first point (`dataSeriesIndex` equal to 0) has no previous bar, so `prevCloseValue` is null and both derived values are null. The read at `dataSeriesIndex - 1` is guarded by `dataSeriesIndex > 0`, so it can never index below the list. It is always one below an index the method already reads, so it stays in range whenever the current read does. When the data series is null, the whole block is skipped, as it is today, and the new fields keep their previous contents. After `clear` that means null. `clear` has to null all three new fields alongside the existing ones, or a stale change would survive a reset.

A few comments become false and need mending. The file header says `update` reads only the x, open, high, low and close values and that the getFormatted methods all go through the axes' formatters. It has to mention the previous close, the derived change, and the fixed percentage format. The note on `getFormattedXValue` talks of "the four price getters" using the y axis, and that count is no longer right. It has to say the price getters use the y axis, except the percentage. The comment in `update` about values being read at `dataSeriesIndex` also has to mention the one read at the index before it. The `xyCoordinate` logic does not change: it still marks the close, in both orientations.

Here are two examples with closes 10 and 12.5 at indices 0 and 1. A hit resolving to `dataSeriesIndex` 1 currently gives `closeValue` 12.5 and nothing more. With the new lines it gives `prevCloseValue` 10, `changeValue` 2.5, `changePercent` 25.0, and a formatted percentage of "+25.00%". A hit on index 0 gives `closeValue` 10 as before, with `prevCloseValue`, `changeValue` and `changePercent` all null and a null formatted percentage. If the close at index 0 were 0 instead, index 1 would give a change of 12.5 and a null percentage.

A test should cover four things. First, hit the second point of a small OHLC series and check the previous close, the change and the percentage as numbers. Second, hit the first point and check all three are null. Third, check that `clear` returns them to null after a successful update. Fourth, check that a zero previous close leaves the percentage null while the change is still set. The existing checks on `xValue`, `openValue`, `highValue`, `lowValue` and `closeValue` should still pass unchanged, since none of that reading changes.

@@ -1,14 +1,18 @@
 /*
  * Tooltip data for an OHLC series. After the base update copies the hit index, update reads the x,
  * open, high, low and close values at that index from the data series and sets xyCoordinate to the
- * close price's pixel position. The getFormatted methods pass those values through the axes'
- * cursor formatters, and clear resets them to null.
+ * close price's pixel position. It also reads the close of the point before the hit one and derives
+ * the change from it, as an absolute value and as a percentage. The getFormatted methods pass the
+ * prices through the axes' cursor formatters (the percentage uses a fixed two-decimal format), and
+ * clear resets all of them to null.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
 import com.ixvevio.charting.model.dataSeries.IOhlcDataSeriesValues;
 import com.ixvevio.charting.visuals.renderableSeries.OhlcRenderableSeriesBase;
 import com.ixvevio.charting.visuals.renderableSeries.data.OhlcRenderPassData;
+
+import java.util.Locale;
 
 public class OhlcSeriesInfo extends SeriesInfo {
 
@@ -18,6 +22,20 @@
     public Comparable highValue;
     public Comparable lowValue;
     public Comparable closeValue;
+
+    /**
+     * The close of the point before the hit one, or null when the hit point is the first one.
+     */
+    public Comparable prevCloseValue;
+    /**
+     * closeValue minus prevCloseValue, or null when either is missing or not a number.
+     */
+    public Comparable changeValue;
+    /**
+     * changeValue as a percentage of prevCloseValue, or null when it cannot be computed
+     * (including a previous close of zero).
+     */
+    public Double changePercent;
 
     public OhlcSeriesInfo(OhlcRenderableSeriesBase renderableSeries) {
         super(renderableSeries);
@@ -32,10 +50,15 @@
         highValue = null;
         lowValue = null;
         closeValue = null;
+
+        prevCloseValue = null;
+        changeValue = null;
+        changePercent = null;
     }
 
     /**
-     * The x value is formatted by the x axis; the four price getters below use the y axis.
+     * The x value is formatted by the x axis; the price getters below use the y axis, except the
+     * change percentage, which has a fixed format.
      */
     public final CharSequence getFormattedXValue() {
         return formatXCursorValue(xValue);
@@ -57,6 +80,24 @@
         return formatYCursorValue(closeValue);
     }
 
+    public final CharSequence getFormattedPrevCloseValue() {
+        return formatYCursorValue(prevCloseValue);
+    }
+
+    public final CharSequence getFormattedChangeValue() {
+        return formatYCursorValue(changeValue);
+    }
+
+    /**
+     * Returns the change percentage with a sign and two decimals, or null when it is unavailable.
+     */
+    public final CharSequence getFormattedChangePercent() {
+        if (changePercent == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%+.2f%%", changePercent);
+    }
+
     @Override
     public void update(HitTestInfo hitTestInfo, boolean keepPrevIndex) {
         // Must run first: it sets dataSeriesIndex, which the value reads below use.
@@ -67,13 +108,19 @@
         // With no data series the values and coordinate keep their previous contents, which after
         // clear means null and NaN.
         if(dataSeriesValues != null) {
-            // Values are read at dataSeriesIndex, while the pixel coordinates below use
-            // hitTestInfo.pointSeriesIndex; the two indices are kept separate.
+            // Values are read at dataSeriesIndex (the previous close at the index before it), while
+            // the pixel coordinates below use hitTestInfo.pointSeriesIndex; the two indices are
+            // kept separate.
             xValue = (Comparable) dataSeriesValues.getXValues().get(dataSeriesIndex);
             openValue = (Comparable) dataSeriesValues.getOpenValues().get(dataSeriesIndex);
             highValue = (Comparable) dataSeriesValues.getHighValues().get(dataSeriesIndex);
             lowValue = (Comparable) dataSeriesValues.getLowValues().get(dataSeriesIndex);
             closeValue = (Comparable) dataSeriesValues.getCloseValues().get(dataSeriesIndex);
+
+            prevCloseValue = dataSeriesIndex > 0
+                    ? (Comparable) dataSeriesValues.getCloseValues().get(dataSeriesIndex - 1)
+                    : null;
+            updateChange();
 
             OhlcRenderPassData renderPassData = (OhlcRenderPassData) renderableSeries.getCurrentRenderPassData();
 
@@ -92,4 +139,26 @@
             xyCoordinate.set(x, y);
         }
     }
+
+    /**
+     * Derives changeValue and changePercent from closeValue and prevCloseValue, leaving them null
+     * when either price is missing or not a number.
+     */
+    private void updateChange() {
+        changeValue = null;
+        changePercent = null;
+
+        if (!(closeValue instanceof Number) || !(prevCloseValue instanceof Number)) {
+            return;
+        }
+
+        final double close = ((Number) closeValue).doubleValue();
+        final double prevClose = ((Number) prevCloseValue).doubleValue();
+        final double change = close - prevClose;
+
+        changeValue = Double.valueOf(change);
+        if (prevClose != 0d) {
+            changePercent = change / prevClose * 100d;
+        }
+    }
 }
